Calling show on a CompensateDialog that is already on screen goes wrong. The new count is stored, but the visible text keeps the old one, and the same fragment is then handed over to be added a second time, which the fragment manager rejects with an IllegalStateException.

A second call on a visible dialog should simply make it state the new count, with no crash and no second dialog. If the dialog is later recreated, it should show the latest count too. Showing a dialog that is not up, or that has just been dismissed, must work as it does today.

The method show(FragmentManager, int) does the same work every time. It puts the count in the field, wraps it in a new Bundle, calls setArguments and then calls show(manager, "compensateDialog"). That is right for a dialog that is not up yet. It takes no account of the possibility that this very instance is already on screen, and nothing in the method looks at the state of the dialog before asking for it to be added.

Two things go wrong in that case. The inherited show with a tag adds the fragment through a transaction, and a FragmentManager refuses a fragment it already holds by throwing IllegalStateException when the transaction runs. That happens after the method has returned, so a caller can't sensibly catch it. NMWDialogFragment might have a guard of its own, which still has to be checked, but even a guard there would leave the second problem in place.

The second problem is the text. The only place that formats compensateCount into order_dialog_compensate_content and writes it to contentTv is onResume. A visible dialog is already resumed, and changing the field triggers no further resume. So the field and the arguments can say one thing while the user reads another, until the host happens to pause and resume.

Take a first call with 3 and, while the dialog is up, a second with 5 on the same instance. Under the present lines the field and the arguments become 5, the text still states 3, and the queued add then fails with the exception. Under the new lines the field and the arguments become 5 in the same way, the text is formatted again at once with 5, and the method returns without asking for another add. The dialog stays where it is and states 5.

To get there I move the formatting out of onResume into a private renderCompensateCount, so that onResume and show share one way of producing the text. The string resource, the argument and the Html.fromHtml call stay as they are. I keep the call in onResume, since that is what fills the text on first display and after a recreation, and I have no reason to change when that happens.

The test for being up needs some care. The obvious candidate is isAdded, but it gives the wrong answer just after a dismissal: the dialog goes away at once, while the removal of the fragment is only queued, so isAdded stays true for a moment. A caller that dismisses and immediately shows again would then only get an invisible text refreshed and no dialog. Asking the Dialog itself through isShowing avoids that, because it turns false as soon as the dialog is dismissed, and the call goes on to the normal add as it does now.

I also consider dismissing the old dialog and showing it again with the new count. That would need no separate rendering method, but it makes the sheet disappear and come back for what is only a change of text, and it relies on two queued transactions for the same instance working out in order. Looking up the tag and updating whichever dialog is found is another option. It would change what happens when a caller shows a second, separate instance, and that caller would be left holding a dialog that was never shown. I limit the change to the instance on which show is called.

The arguments are still set before the check, on both paths. onCreate reads the count back from them, so replacing them while the dialog is up means that a recreated dialog starts with 5 and not 3. It also means that setArguments still throws if the host has already saved its state, just as it does now; I leave that alone. When isShowing is true the view has been created, so contentTv is set and the resources are reachable. When there is no Dialog at all, the check is false and the old path runs.

One case stays open. If show is called twice in the same turn of the main thread, before the first add has run, there is no Dialog yet, so the second call still queues a second add. Closing that gap would need a separate record of requested shows that every way of dismissing has to reset. I prefer not to add that state for the sake of a wrong text on a visible dialog, and the comment on show promises only the case of a dialog that is on screen.

A test should show the dialog with 3, let the transactions run, call show with 5 on the same instance, let them run again, and check that nothing is thrown, that the text states 5 and that one fragment carries the tag. Recreating the host afterwards should still give 5. A further case should dismiss the dialog and call show directly after it, and check that the normal add is still requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose text states a compensation count and whose
  * confirm button closes it. show stores the count in both a field and the fragment arguments
- * before showing. onResume formats the field into a string resource rendered as HTML.
+ * before showing. onResume formats the field into a string resource rendered as HTML. Calling
+ * show on an instance that is already on screen replaces its text in place.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -45,7 +47,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_CommonTheme);
-        // The count is read back from the arguments, so a recreated dialog shows it again.
+        // The count is read back from the arguments, so a recreated dialog shows it again. show
+        // replaces them even while the dialog is up, so this is always the latest count.
         if (getArguments() != null) {
             // Missing arguments leave the count at the int default 0.
             compensateCount = getArguments().getInt("compensateCount");
@@ -78,16 +81,38 @@
     public void onResume() {
         super.onResume();
         // Reformatted on every resume from the field, which onCreate fills from the arguments.
-        String str = getResources().getString(R.string.order_dialog_compensate_content, compensateCount);
-        contentTv.setText(Html.fromHtml(str));
+        renderCompensateCount();
     }
 
+    /**
+     * Shows the dialog with the given count. If this instance is already on screen, its text is
+     * replaced in place and the fragment is not added a second time.
+     */
     public void show(FragmentManager manager, int compensateCount){
         // Arguments must be set before show, because the fragment reads them in onCreate.
         this.compensateCount = compensateCount;
         Bundle bundle = new Bundle();
         bundle.putInt("compensateCount", compensateCount);
         setArguments(bundle);
+        if (isCompensateDialogShowing()) {
+            // Adding the same fragment again would throw, and a visible dialog gets no further
+            // resume that would pick up the new count.
+            renderCompensateCount();
+            return;
+        }
         show(manager,"compensateDialog");
     }
+
+    private boolean isCompensateDialogShowing() {
+        // Asks the dialog and not isAdded: after a dismiss the fragment stays added until its
+        // removal has run, and a show in that moment must still bring the dialog back.
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Needs the view from onCreateView, so call it only on resume or while the dialog is showing.
+    private void renderCompensateCount() {
+        String str = getResources().getString(R.string.order_dialog_compensate_content, compensateCount);
+        contentTv.setText(Html.fromHtml(str));
+    }
 }
